Member search in a meeting misses people when the typed text differs from the display name in capitals or word order: "ann" or "Lee Ann" does not find "Ann Lee". Searching should ignore case and word order, so users find members without knowing the exact spelling.

The search trims the keyword and then asks whether the display name contains it as one exact run of characters. `String.contains` is case-sensitive and treats the space between words as part of the text, so the user has to reproduce both the capitals and the order of the stored name. For a member called "Ann Lee", the keyword "ann" is compared as it stands and fails, and so does "Lee Ann", although both plainly point at that person.

I split the trimmed keyword on whitespace and require every word to occur somewhere in the display name, with both sides folded to one case. With that, "ann" becomes the single word "ANN", which "ANN LEE" contains, and "Lee Ann" becomes "LEE" and "ANN", both of which are present. Ignoring case alone would leave the second example failing. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

I fold to upper case with `Locale.ROOT`. The default locale would make results depend on the device language, Turkish i being the usual trap. Lower-casing treats a Greek sigma differently at the end of a word, so a partial keyword could miss a longer name it matches today; upper-casing has no such dependence on position. The name is folded once per member, outside the word loop. The only extra dependency is the `Locale` import.

A keyword of only spaces trims to an empty string, and splitting that yields one empty word, which every name contains, so all members with a display name still match as they do now. Members without a display name remain excluded by the existing check. Results can be broader than before: "Ann Lee" also finds "Leeann", which I accept for a name filter. Tests should pin down "ann" and "Lee Ann" finding "Ann Lee", "Ann Kim" not finding it, the spaces-only keyword, and a member with an empty display name.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FRA_Mt_Members extends FRA_Base implements TextWatcher, View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -324,13 +325,22 @@
                 result = source;
             } else {
                 result.clear();
-                // The keyword is trimmed and matched as a substring with case kept, so " An "
-                // finds "Ann Lee" but not "ann". Members with no display name never match.
-                keywords = keywords.trim();
+                // The keyword is split into words, and each must occur in the name in any order
+                // with case ignored, so " lee an " finds "Ann Lee". Members with no display name
+                // never match.
+                String[] words = keywords.trim().toUpperCase(Locale.ROOT).split("\\s+");
                 for (EKMeetMember user : source) {
                     String displayName = user.getDisplayName();
                     if (!TextUtils.isEmpty(displayName)) {
-                        if (displayName.contains(keywords)) {
+                        String upperName = displayName.toUpperCase(Locale.ROOT);
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!upperName.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             result.add(user);
                         }
                     }
